Message rows always put the full message content on screen, so one long notice can push the messages around it out of view and make the message centre hard to scan. Screens that build these rows should be able to ask for a short preview of a chosen number of lines. Tapping the content should then open the whole message, and tapping again should shorten it. A message the user has opened should still be open when its row scrolls away and comes back. Screens that do not ask for a preview must look and behave exactly as they do today.

Binding a row today copies `messagecontent` straight into `mTvMessageContent` with `setText`, next to the time and the type name. Nothing in the binding looks at how long that text is or sets a limit on it. Whatever the layout allows is what the user gets, and since the code treats a paragraph the same way as a single sentence, I assume the layout lets the text wrap freely. That still has to be checked in the row's XML.

The need follows from what a message list is for. The reader scans times and names, picks out what matters and opens that. One message with a dozen lines of content takes up the room of several short ones, and the only tap the row offers at the moment is on the see-details text, which goes to the controller. There is no way to get a compact row, and no way to read a long message in place once it is compact.

I want this to be a choice made when `MessageListDelegate` is constructed. The adapter constructs it today with a context, the view type 1 and its controller, and that call has to keep compiling and keep giving the same rows. So the three-argument constructor stays and passes `FULL_CONTENT`, which is 0, to a new constructor that also takes a number of preview lines. A setter is the other obvious route, but then the limit could change after some holders are already bound, and I would have to restore the layout's own line limit on views I had altered. With a final field, one delegate is either in preview mode or not for its whole life, and that problem does not arise.

Any value of zero or below means no preview. In that case the binding helper returns before it touches the content view: no line limit, no ellipsis setting and no click listener. The last one matters, because setting a listener also makes a view clickable, and that would change which view receives a touch on the content even if the listener did nothing. Returning early keeps current screens as they are.

In preview mode the helper sets the maximum line count and end ellipsis when the message is closed. When it is open it sets `Integer.MAX_VALUE` lines and clears the ellipsis. Cutting the string to a number of characters would be the cheaper-looking alternative, but the same character count wraps differently on different widths and font sizes, and the full text would have to be put back on every tap. Letting `TextView` do the shortening keeps the full content in the view all the time.

The open state cannot live in the holder. Holders are recycled, so a flag kept there would travel to whichever message is bound next. A position is no better, because new messages arriving at the top would shift it. I keep a set of opened `MessageBean` objects in the delegate and ask it on every bind. I build it over an `IdentityHashMap` because the bean carries a `readflag` that probably changes while the list is on screen, and if the bean ever defines equality over its fields, an ordinary hash set could lose track of an opened message.

Take a preview length of 3 and a message whose content wraps to 12 lines. Under the present lines the row shows all 12, as far as the layout permits. Under the new lines the first bind finds the bean absent from the set, so the row shows 3 lines with an ellipsis. A tap calls `remove`, which answers false, so the bean goes into the set and the view opens to 12. The next tap gets true from `remove`, the bean is gone from the set, and the row is back to 3.

Now take recycling with the same setting. Message A is open, its row scrolls off, and the holder is bound to message B. B is not in the set, so the line limit goes back to 3 and the ellipsis returns before B is seen, and the content listener is replaced by one that refers to B. When A is bound again, in any holder, it is found in the set and shows in full. Since both branches always write both properties, nothing is left over from the previous message.

A few limits are acceptable. A message shorter than the preview can still be tapped, and the tap changes nothing the user can see; finding out whether text was really cut needs a finished layout pass, which is more machinery than this deserves. If a refresh replaces the bean objects, the new ones start closed. The set keeps a reference to each opened bean until a tap closes it again, or else for as long as the delegate lives, which amounts to at most the few messages a user opens in one visit.

Two comments need attention. The one above the see-details listener says that text is the only clickable thing in the row, which stops being true in preview mode, so it has to name the content as well. The summary at the top of the file should mention the preview. The see-details handling itself does not change: its taps still go to the controller, and a tap on the content does not, so opening a message in place does not tell the controller anything.

Tests should pin down the default first: with the three-argument constructor, the content view's maximum line count, ellipsis setting and clickability after a bind equal those of a freshly inflated row. With a preview of 3, a bind should give a maximum of 3 with end ellipsis, one click should lift the limit, and a second should restore it. The most valuable case opens one bean, binds the same holder to another and then back, checking closed and then open. A click on the content should also leave the controller uncalled.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds message rows. Each row shows time, type name and content, colours its
- * see-details text by read state and sends see-details taps to the controller. Because
- * isForViewType answers true for every position, this delegate claims all rows.
+ * see-details text by read state and sends see-details taps to the controller. Long content can
+ * optionally start as a short preview that a tap opens and closes. Because isForViewType answers
+ * true for every position, this delegate claims all rows.
  */
 package com.melrilio.CarMaid.message.adapter.delegate;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,35 @@
 import com.melrilio.CarMaid.utils.EmptyUtil;
 import com.melrilio.CarMaid.widget.pull2refresh.adapter.AbsAdapterDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListDelegate extends AbsAdapterDelegate<List<MessageBean>> {
     private Context                             mContext;
     private MessageCenterView.MessageCenterViewInterface mController;
 
+    /** Preview length that turns the preview off, so the content shows as the layout has it. */
+    public static final int FULL_CONTENT = 0;
+
+    private final int mContentPreviewLines;
+    // Messages the user has opened. Kept here by identity because holders are recycled and the
+    // fields of a bean can change while it is listed.
+    private final Set<MessageBean> mExpandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+
     public MessageListDelegate(Context context, int viewType, MessageCenterView.MessageCenterViewInterface mController) {
+        this(context, viewType, mController, FULL_CONTENT);
+    }
+
+    /**
+     * @param contentPreviewLines lines of content a row shows until it is tapped; FULL_CONTENT or
+     *                            less shows the content without a preview
+     */
+    public MessageListDelegate(Context context, int viewType, MessageCenterView.MessageCenterViewInterface mController, int contentPreviewLines) {
         super(viewType);
+        this.mContentPreviewLines = contentPreviewLines;
         this.mContext = context;
         this.mController = mController;
     }
@@ -58,6 +81,7 @@
             viewHolder.mTvTime.setText(messageBean.createdate);
             viewHolder.mTvMessageName.setText(messageBean.messagetypename);
             viewHolder.mTvMessageContent.setText(messageBean.messagecontent);
+            bindContentPreview(viewHolder.mTvMessageContent, messageBean);
 
             // readflag 0 means unread and shows blue; any other value, including the 1 set on tap,
             // shows gray.
@@ -67,8 +91,9 @@
                 viewHolder.mTvSeeDetails.setTextColor(ContextCompat.getColor(mContext, R.color.aColorGray5));
             }
 
-            // Only the see-details text is clickable, not the whole row; the listener is replaced
-            // on each bind so it refers to the bean of the latest bind.
+            // Only the see-details text and, in preview mode, the content are clickable, not the
+            // whole row; the listener is replaced on each bind so it refers to the bean of the
+            // latest bind.
             viewHolder.mTvSeeDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +104,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shortens the content to the preview length unless its message was opened, and lets a tap
+     * switch between the two. With the preview off the view is left as the layout has it.
+     */
+    private void bindContentPreview(final TextView contentView, final MessageBean messageBean) {
+        if (mContentPreviewLines <= FULL_CONTENT) {
+            return;
+        }
+        showContent(contentView, mExpandedMessages.contains(messageBean));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove answers false for a message that is not open, so this tap opens it.
+                boolean expanded = !mExpandedMessages.remove(messageBean);
+                if (expanded) {
+                    mExpandedMessages.add(messageBean);
+                }
+                showContent(contentView, expanded);
+            }
+        });
+    }
+
+    private void showContent(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : mContentPreviewLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
